The activity base class reaches its own `inject()` through a detour. The constructor downcasts itself to `MainActivity` only to hand that reference to a separate listener object, and the listener then calls back into `inject()`. `inject()` makes its own cast of the same object anyway, so the subclass requirement is stated twice and the injection path spans two classes. The activity should register its injection callback itself, and the `MainActivity` requirement should live only where injection needs it. Behaviour for `MainActivity` must stay exactly as it is: injection runs once, when the context becomes available.

Today the constructor runs `addOnContextAvailableListener(new ActivityContextListener((MainActivity) this))`. The class documentation says what that listener is for: it calls `inject()` once the context is available. So the listener is a pass-through whose only job is to get back to a public method on the very object that registered it. To build it, the constructor needs a `MainActivity`-typed reference, which is why the cast and its comment about a `ClassCastException` sit in the constructor.

`inject()` already makes its own cast. It passes `UnsafeCasts.unsafeCast(this)` to `injectMainActivity`, whose parameter is a `MainActivity`, so the same downcast happens a second time at the point where it actually matters. Two casts state one requirement, and reading the injection path means opening a second class just to confirm that it calls back here.

The simplest form is to register the callback inline: `addOnContextAvailableListener(context -> inject())`. `addOnContextAvailableListener` is already called here, and its listener type has a single method that takes the context, so a lambda fits without a new import. The lambda ignores the context because `inject()` obtains everything it needs through `generatedComponent()`. I considered keeping the listener class and giving it an `InjectableActivity` instead. That would drop the cast, but the pointless indirection would stay. The listener class itself remains where it is. I only stop constructing it here, and whether anything else uses it is not this class's concern.

I am also flattening `inject()` a little. The nested `if (!injected)` becomes an early return, and the comment about the flag being set before the injector runs moves up to sit with the guard it explains. A short comment notes that this is now the one place relying on the concrete subclass being a `MainActivity`. The cast of `generatedComponent()` to `MainActivity_GeneratedInjector` and the `unsafeCast` call stay unchanged.

Here are the cases. For `MainActivity`, the only subclass in the program, the old constructor casts successfully and registers the listener. When the context appears, `inject()` runs, sets `injected` to true and populates the fields. Under the new lines the constructor registers the lambda, and the same `inject()` runs at the same moment with the same result. If the context callback fires a second time, both versions see `injected` already true and do nothing.

For a hypothetical subclass that is not a `MainActivity`, the old code throws `ClassCastException` while the object is being constructed. The new code constructs it fine and throws `ClassCastException` when `inject()` runs, because javac inserts a checkcast on the `unsafeCast` result before the `MainActivity`-typed argument is passed. That is the single behavioural difference, and no current class can hit it. The old constructor comment says the cast requires every concrete subclass to be a `MainActivity`, and it would otherwise be false, so I rewrite it to say the requirement now belongs to `inject()`.

Beyond the constructor and `inject()`, the only other text that changes is the class Javadoc. Its first two lifecycle steps name `ActivityContextListener`, and they collapse into one step saying that the constructor registers a context-available callback which calls `inject()`. The component manager, its double-checked creation, `generatedComponent()` and the view-model factory are untouched.

A test should pin down three things. First, after the activity is created, a `MainActivity`'s `@Inject` fields are populated, which proves the lambda fires. Second, calling `inject()` again afterwards does not invoke the generated injector a second time. Third, `generatedComponent()` still returns the same component on every call. An instrumented or Robolectric-style activity launch is probably the most practical way to exercise the context-available callback.

@@ -22,8 +22,8 @@
  *
  * <p>Drives the Hilt activity injection lifecycle:
  * <ol>
- *   <li>Constructor registers a {@link ActivityContextListener}.</li>
- *   <li>The listener calls {@link #inject()} once the context is available.</li>
+ *   <li>Constructor registers a context-available callback that calls {@link #inject()}
+ *       once the context is available.</li>
  *   <li>{@link #inject()} calls {@link MainActivity_GeneratedInjector#injectMainActivity}
  *       which populates {@code @Inject} fields in {@link MainActivity}.</li>
  * </ol>
@@ -40,9 +40,10 @@
     private boolean injected = false;
 
     public InjectableActivity() {
-        // The cast requires every concrete subclass to be a MainActivity; any other subclass fails
-        // with ClassCastException while it is being constructed.
-        addOnContextAvailableListener(new ActivityContextListener((MainActivity) this));
+        // The callback goes straight to inject(). The requirement that every concrete subclass be
+        // a MainActivity is left to inject(), the only code that needs it; any other subclass
+        // fails there with ClassCastException when injection runs.
+        addOnContextAvailableListener(context -> inject());
     }
 
     public ActivityComponentManager createComponentManager() {
@@ -77,13 +78,15 @@
     }
 
     public void inject() {
-        if (!injected) {
-            // The flag is set before the injector runs, so a second call, for example from a
-            // repeated context callback, skips injection.
-            injected = true;
-            MainActivity_GeneratedInjector injector =
-                    (MainActivity_GeneratedInjector) generatedComponent();
-            injector.injectMainActivity(UnsafeCasts.unsafeCast(this));
+        // The flag is set before the injector runs, so a second call, for example from a
+        // repeated context callback, skips injection.
+        if (injected) {
+            return;
         }
+        injected = true;
+        // This is the one place that relies on the concrete subclass being a MainActivity.
+        MainActivity_GeneratedInjector injector =
+                (MainActivity_GeneratedInjector) generatedComponent();
+        injector.injectMainActivity(UnsafeCasts.unsafeCast(this));
     }
 }
